The pulse on a playing voice message is tied to the view that was tapped, not to the message. When the list scrolls, the pulsing view is recycled for another row, so a different message pulses while the one actually playing sits still after it scrolls back. Starting playback without a view leaves the previous message pulsing. Replacing the list while a voice plays keeps the old position, so completion reports an index that may now be another message. The pulse should always mark the playing message, and a replaced list should stop playback.

Today `playVoiceAt` stores the adapter position in `playingPosition` and, when a view is passed, hands that view to `startPulse`. `startPulse` builds an `ObjectAnimator` on that exact view, with alpha running between 0.3 and 1.0 and repeating until it is cancelled. From then on the only link between the animation and the message is the view object itself. `stopPulse` later cancels the animator and puts the target back to full alpha, and it runs from `onCompletion`, `onError`, the failure paths in `playVoice` and `stopVoicePlayback`.

In a RecyclerView that link does not hold. When the playing row scrolls off screen its holder goes back to the pool, and the same item view, content panel included, is bound to some other position. The animator keeps running on that panel, so an unrelated row starts to fade in and out. When the playing message scrolls back into view, it is usually bound to a different holder, and nothing starts a pulse there. So the user sees the wrong bubble animating while the right one stays still. `onBindViewHolder` only calls `holder.bind`, and no bind step looks at `playingPosition`. Nothing in the adapter ever compares a bound position with the playing one.

Take a concrete case. Voice at position 3 plays and its panel pulses. The user scrolls far enough that the holder is recycled and rebound to position 20. Under the present code row 20 pulses. After scrolling back, row 3 is bound to another holder and does not pulse. Under the new code, recycling the holder releases the pulse from its panel and puts it back to full alpha. When position 3 is bound again, the bind step sees that it equals `playingPosition` and that the holder is a voice holder, so it starts the pulse on that holder's content panel. Row 20 stays at full alpha.

The second gap is in `playVoiceAt` with a null `targetView`. Its comment says it then plays with no pulse. But it also never touches an existing pulse, and `playVoice` only calls `resetPlayer`, which does not stop the animation. If voice A is pulsing and the caller starts voice B without a view, A keeps pulsing while B plays. I want `playVoiceAt` to settle the pulse in every case. If no view is passed, it asks the layout manager for the row at that position with `findViewByPosition` and takes its `chat_item_content_panel`. If that gives a view, the pulse moves there. If the row is not laid out, any old pulse is stopped, and the bind step picks the pulse up once the row appears. The comment on `playVoiceAt` has to change, because "no pulse" is no longer true when the row is visible.

The third gap is `setEntries`. It swaps the list reference and calls `notifyDataSetChanged`, but `playingPosition` keeps its value. Say position 3 is playing and the caller loads a new list in which index 3 is a text message. Under the present code `isPlaying` stays true, the pulse stays on whatever view it had, and `onCompletion` later reports 3 to the voice-complete listener. That listener, in the fragment, probably looks up the chat info at that index and then searches for the next unread voice from it, so a stale index can lead to the wrong message being marked or played. Under the new code, replacing the list while something plays calls `stopVoicePlayback`, so `isPlaying` is false, the pulse is gone and the player is idle before the new list is shown.

I considered remapping `playingPosition` into the new list rather than stopping. `buildEntries` creates fresh `ChatItem` objects each time, and I have no identity rule for `ChatInfoBean` that I can trust here. A guessed match would be worse than a clean stop. Stopping also matches what `stopVoicePlayback` already promises. The completion listener is not told about this stop, which is the same as every other explicit stop today. Whether the fragment calls `setEntries` while a voice might be playing, and whether it expects playback to survive that, still has to be checked. Most likely it reloads history, where stopping is the sensible result.

I guard that stop with `isPlaying()` instead of calling `stopVoicePlayback` unconditionally. `resetPlayer` calls `stop` before `reset`, and on a player that is already idle `stop` is not a valid call for `MediaPlayer`. Setting an empty or initial list should not push the player into its error path.

For the pulse to follow the message, I need two small questions answered about a given view: is the pulse running on it, and if so, let it go. These are `isPulsing` and `releasePulseFrom`. `releasePulseFrom` only acts when the animator's target is the given view, and then it uses `stopPulse`, so full alpha is restored exactly as before. It does not touch `playingPosition` or the player. Releasing the pulse from a recycled row must not stop the audio. Playback and animation become two separate things, and only the animation is moved around.

The bind side goes into a helper called from `onBindViewHolder` right after `holder.bind`. If the holder has no content panel, it does nothing. If the bound position equals `playingPosition` and the holder is a `VoiceViewHolder`, it starts the pulse on the panel unless that panel is already pulsing. That check avoids restarting the animation, and so a visible jump, on every rebind of the playing row. In every other case it releases the pulse from the panel if the panel holds it. That covers a holder rebound to another position without passing through the pool first, which happens with `notifyDataSetChanged`. The voice-holder test keeps the pulse off non-voice rows even if a caller plays a position whose row is not a voice row.

`onViewRecycled` also releases the pulse from the recycled holder's panel. Strictly, the bind step alone would clear it when the holder is next bound. But until then a pooled view could sit faded, and releasing at recycle time restores its alpha at once. It also stops an animator running on a detached view that nobody sees. Views that are only detached into the cache and later re-attached at the same position are not rebound, and they keep their running pulse, which is correct.

`startPulse` already calls `stopPulse` first, so moving the pulse from one panel to another always restores the old panel to full alpha. The single-animator rule in the field comment still holds. I extend that comment to say the pulse follows `playingPosition` rather than a fixed view.

Some edge cases. `addEntry` only appends, so positions before the new item do not shift and `playingPosition` stays valid. The inserted row binds with a position that is not the playing one and simply releases nothing. When playback ends through `onCompletion` or `onError`, `playingPosition` becomes -1 and the pulse is stopped, so later binds find nothing to start. When `playVoice` fails, because of a null path, a missing file or an `IOException`, it clears the position and the pulse just as today. The pulse started by `playVoiceAt` is therefore undone, and a later bind will not bring it back because the position is -1.

A test should pin down several things. Binding a holder at the playing position starts the animator on that holder's content panel, and binding it at another position leaves the panel at alpha 1 with no animator target. Recycling the pulsing holder restores its alpha without changing `isPlaying`. `playVoiceAt` with a null view and the row laid out pulses that row, and with the row not laid out it leaves no earlier row pulsing. `setEntries` during playback leaves `isPlaying` false, and `setEntries` with nothing playing does not touch the player.

@@ -63,7 +63,9 @@
   private final Context context;
   /**
    * Alpha pulse on the voice view being played. stopPulse cancels it, restores full alpha and
-   * drops it, so at most one view pulses at a time.
+   * drops it, so at most one view pulses at a time. The pulse follows playingPosition rather than
+   * a fixed view: a recycled holder gives it up, and whichever holder binds the playing position
+   * takes it over.
    */
   private ObjectAnimator pulseAnimator;
   private OnChildClickListener childClickListener;
@@ -124,6 +126,33 @@
       }
       pulseAnimator = null;
     }
+  }
+
+  private boolean isPulsing(View view) {
+    return pulseAnimator != null && view != null && pulseAnimator.getTarget() == view;
+  }
+
+  /**
+   * Stops the pulse only when it runs on the given view, restoring full alpha. playingPosition
+   * and the player are left alone, so playback goes on and the pulse can be started again on the
+   * holder that binds the playing position next.
+   */
+  private void releasePulseFrom(View view) {
+    if (isPulsing(view)) {
+      stopPulse();
+    }
+  }
+
+  /**
+   * Content panel of the row laid out at the given position, or null when that row is not
+   * currently laid out.
+   */
+  private View findContentPanel(int position) {
+    View itemView = layoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return null;
+    }
+    return itemView.findViewById(R.id.chat_item_content_panel);
   }
 
   /**
@@ -305,12 +334,16 @@
 
   /**
    * playingPosition is set before playVoice so that a failure inside playVoice can put it back to
-   * -1. A null targetView plays the voice with no pulse.
+   * -1. A null targetView pulses the row laid out at that position, if any. Otherwise any earlier
+   * pulse is stopped, and the row starts pulsing once it is bound.
    */
   public void playVoiceAt(View targetView, int position, String voice) {
     playingPosition = position;
-    if (targetView != null) {
-      startPulse(targetView);
+    View pulseView = targetView != null ? targetView : findContentPanel(position);
+    if (pulseView != null) {
+      startPulse(pulseView);
+    } else {
+      stopPulse();
     }
     playVoice(voice);
   }
@@ -411,6 +444,36 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
     holder.bind(entries.get(position));
+    syncPulse(holder, position);
+  }
+
+  /**
+   * Keeps the pulse on the voice row that is playing. A voice holder bound to playingPosition
+   * takes the pulse over unless it already has it; a holder that carried the pulse but now shows
+   * another entry gives it up at full alpha.
+   */
+  private void syncPulse(BaseViewHolder holder, int position) {
+    View panel = holder.getContentPanel();
+    if (panel == null) {
+      return;
+    }
+    if (position == playingPosition && holder instanceof VoiceViewHolder) {
+      if (!isPulsing(panel)) {
+        startPulse(panel);
+      }
+    } else {
+      releasePulseFrom(panel);
+    }
+  }
+
+  /**
+   * A holder going back to the pool must not take the pulse with it, or the row it is bound to
+   * next would pulse in place of the playing one.
+   */
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    releasePulseFrom(holder.getContentPanel());
   }
 
   /**
@@ -500,9 +563,13 @@
 
   /**
    * A null list becomes an empty one so getItemCount never sees null. A non-null list is kept by
-   * reference, not copied.
+   * reference, not copied. A voice that is playing is stopped first, because its position belongs
+   * to the old list.
    */
   public void setEntries(List<ChatItem> chatInfo) {
+    if (isPlaying()) {
+      stopVoicePlayback();
+    }
     if (chatInfo == null) {
       this.entries = new ArrayList<>(0);
     } else {
